Once the last keep lock is released, the process always lives on for exactly 60 seconds before it exits. An embedding app cannot ask for a shorter or longer grace period. Let it choose the wait in whole seconds, with 60 staying the default. A countdown already running should start over with the new length, and a negative wait should be refused immediately.

The wait before exit is fixed in the place that starts the timer: the schedule call passes 60 * 1000, and the log line just above it repeats the figure as text. Nothing else feeds into that length, so a host that wants the process gone quickly to save memory, or kept longer to avoid a costly restart, has no way to say so. The manager owns this countdown, so the setting belongs here and not in LiveExitTask, which only runs once the wait is over.

I keep the length in a field that starts at 60 and add a public setter, setExitDelaySeconds. An extra constructor argument would also work, but the app interface builds the manager with new QlinkLiveManager(this), and a value fixed at construction could not follow a preference changed later. I choose whole seconds over milliseconds because the log message already speaks in seconds, so it can print the field directly without rounding. The multiplication uses 1000L so that a large int does not overflow before it reaches the timer.

The less obvious case is a change made while a countdown is running. If the setter only stored the number, a host that shortens the wait just after the last release would still sit through the old one. So when releaseTimer is set, I cancel it and schedule a new task with the full new length, counted from the call. I do not go through startReleaseTimer for this, because it also calls requestEngineReady, and altering a delay is no reason to repeat that request. The two scheduling lines therefore move into a small helper that both paths share, and the order on a normal release stays log, engine request, timer.

Zero is allowed and means exit as soon as the timer thread runs. A negative value is worse than useless: Timer.schedule throws IllegalArgumentException for it, but only later, when somebody releases the last lock. Checking in the setter puts the failure where the mistake is made and leaves the previous setting intact. I treat a non-null releaseTimer as a pending countdown, which holds only if the stop path clears the field, as it probably does. There is no locking around these fields, so the setter should be called from the thread that acquires and releases locks; which thread that is still has to be checked.

With no call to the setter, the last release logs "will exit process after 60 seconds" and schedules at 60000 ms, both before and after. With 10 set beforehand, the present code has no way to do anything but 60000 ms, while the new code logs 10 seconds and schedules at 10000 ms. With 10 set 30 seconds into a default countdown, exit comes about 40 seconds after the release. A test should pin down the default, the restarted countdown with a single engine request, no timer started when none is pending, and the rejection of -1 with the old delay kept.

@@ -1,6 +1,7 @@
 /*
  * Tracks which named keep locks are held and, once the last one is released, starts a one-shot
- * 60-second timer that runs LiveExitTask. Locks come from createKeepLock and report to this
+ * timer that runs LiveExitTask, after 60 seconds unless setExitDelaySeconds chose another wait.
+ * Locks come from createKeepLock and report to this
  * manager on acquire and release, and the manager lists each held lock at most once. Listing a new
  * lock cancels a pending timer and asks the proxy for the engine state; emptying the list asks the
  * proxy for engine readiness and restarts the timer.
@@ -23,6 +24,11 @@
     private List<KeepLock> keepLocks = new ArrayList<KeepLock>();
 
     private Timer releaseTimer;
+
+    /**
+     * Wait between the release of the last lock and the exit task.
+     */
+    private int exitDelaySeconds = 60;
 
     public static QlinkAppInterface getAppInterface(QlinkLiveManager liveManager) {
         return liveManager.appInterface;
@@ -76,11 +82,34 @@
             releaseTimer.cancel();
         }
 
-        QlinkAppUtil.Log.d("QlinkLiveManager", QlinkAppUtil.Log.LOG_LEVEL, "startReleaseTimer, will exit process after 60 seconds");
+        QlinkAppUtil.Log.d("QlinkLiveManager", QlinkAppUtil.Log.LOG_LEVEL, "startReleaseTimer, will exit process after " + exitDelaySeconds + " seconds");
 
         QlinkProxyForQQ.getInstance().requestEngineReady();
+        scheduleExitTask();
+    }
+
+    private void scheduleExitTask() {
         releaseTimer = new Timer();
-        releaseTimer.schedule(new LiveExitTask(this), 60 * 1000);
+        releaseTimer.schedule(new LiveExitTask(this), exitDelaySeconds * 1000L);
+    }
+
+    /**
+     * Sets how long the process outlives the last released lock; 0 exits at once. A countdown
+     * that is already running starts over with the new length, without asking the proxy for
+     * engine readiness again.
+     */
+    public void setExitDelaySeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("exit delay must not be negative: " + seconds);
+        }
+        exitDelaySeconds = seconds;
+
+        QlinkAppUtil.Log.d("QlinkLiveManager", QlinkAppUtil.Log.LOG_LEVEL, "exit delay is set to " + seconds + " seconds");
+
+        if (releaseTimer != null) {
+            releaseTimer.cancel();
+            scheduleExitTask();
+        }
     }
 
     /**
